The PIN input always asks for the full width of its row, however little room the parent offers. In a narrow container, such as a small dialog or a split-screen window, the row runs past the edge and the last positions are partly or wholly cut off, so users cannot see everything they typed. The row should fit the width it is offered by using smaller square fields, with the spacing between them unchanged and the typed characters reduced in proportion. Where there is enough room, size and appearance must stay exactly as they are today.

The size of this view is decided entirely from resources. onMeasure multiplies pinLength by pinFieldSize, adds the gaps between the fields and passes the result to setMeasuredDimension. It never looks at widthMeasureSpec, and its own comment says that the parent's specs are ignored. That works while the row is narrower than the space on offer, but nothing happens when it is not.

The example in that comment shows the failure. Four fields of 48px with 8px padding need 216px. If the parent offers at most 180px, the view still reports 216 by 48. onDraw then places position 3 from left 168 to right 216, so a parent that clips its children at 180px leaves only 12px of the last field on screen. Its character is centred at 192, which is already outside, so the user loses the last digit completely.

The fix starts in onMeasure, because only there is the available width known. I want the side of a field to become a result of measuring, with pinFieldSize kept as the upper limit. The total gap width is subtracted from the offered width and the remainder is divided by pinLength. For 180px that is (180 - 24) / 4 = 39, so the view measures 180 by 39. Position 3 then starts at 47 * 3 = 141 and ends at 180, exactly at the edge.

Integer division rounds down, which is the safe direction. An offer of 182px also gives 39px fields and a 180px row, leaving 2px unused instead of overflowing by a fraction. An offer of 216px gives exactly 48, and anything wider is limited to 48 by the upper bound, so a roomy parent gets the same measured size as now. The row must not grow in a wide parent, because nobody asks for larger fields and every existing screen with room to spare would change.

An UNSPECIFIED width needs its own branch. Its size is often 0 and sets no limit, as in a horizontally scrolling parent, so treating that number as available space would collapse the fields. In that mode the full size is the right answer. AT_MOST and EXACTLY can share the other branch, since both give a width the row should not exceed. An EXACTLY width larger than the row still produces the natural row width, which is what happens today.

When the offered width is smaller than the gaps alone, the division would give a negative or zero size. A lower bound of 0 prevents negative measurements. In that extreme nothing useful can be drawn, and the gaps by themselves may still exceed the offer. I accept that instead of shrinking the gaps as well, because the spacing comes from the design system's spacing attribute and a container of that width cannot hold a usable PIN entry anyway.

Drawing has to use the same number that measuring chose, so I keep the measured side in a property that starts at pinFieldSize. Reading height in onDraw would be shorter, but a parent may lay a child out at a height other than the measured one, and the row would then no longer match its measured width. Another route is to leave all coordinates alone and scale the whole canvas in onDraw. That would scale the gaps and the borders of the background drawables too, whereas giving each drawable smaller bounds lets it draw its shape at the real size.

The character does need scaling, because paint keeps its configured text size and a glyph chosen for a 48px field can crowd a 39px one. Changing the text size on paint during a draw would alter state that belongs to the text view itself. I prefer to scale the canvas around the field's centre, for this one drawText call only, between save and restore. With 39px fields the factor is 39 / 48 = 0.8125, so a 10px wide glyph appears about 8px wide and stays centred on 180 - 19 = 161. At full size the factor is 1, and the x and y values are computed exactly as before.

For callers, the generated binding holds this view as an InputPinEditText, and neither the type nor its constructor changes. What they can notice is a smaller measured width and height in a tight parent, so anything aligned to the view's height moves with it. The layout that declares the view still has to be checked: if it sets a fixed width smaller than the row, the fields will now shrink to honour it. The height spec stays ignored, as the fields are square and their side follows from the width.

A test should measure the view with a generous AT_MOST width, an UNSPECIFIED width and a narrow one. The first two should give today's full row, and the third should give a row no wider than the offer, with a height equal to the reduced side. It is also worth measuring narrow and then wide again, to confirm that the fields return to full size. A draw into a bitmap at the narrow size can confirm that the last character lies within the bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws its own content: a row of fixed-size square fields, one per PIN position, each with a
+ * Draws its own content: a row of equal square fields, one per PIN position, each with a
  * background chosen by focus and error state and the typed character centred inside. onMeasure
- * sizes the view to fit that row exactly. onDraw never calls the superclass, so the normal text
+ * shrinks the fields when the parent is too narrow for their full size, then sizes the view to
+ * fit that row exactly. onDraw never calls the superclass, so the normal text
  * and cursor are not drawn. showError and hideError only flip a flag and invalidate.
  */
 package br.com.qualanix.designsystem.input_pin
@@ -32,6 +33,12 @@
     private val pinLength = resources.getInteger(R.integer._ds_input_pin_default_length)
     private val pinFieldSize = resources.getDimensionPixelSize(R.dimen._ds_input_pin_field_size)
 
+    /**
+     * Side of each field as last measured. Equals pinFieldSize unless the parent is too narrow for
+     * the full row.
+     */
+    private var fieldSize = pinFieldSize
+
     private val pinBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.ds_input_pin_background)
     private val focusedPinBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.ds_input_pin_focused_background)
     private val errorPinBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.ds_input_pin_error_background)
@@ -59,21 +66,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's measure specs; for example, 4 fields of 48px with 8px padding give
-        // 4*48 + 3*8 = 216 by 48.
-        val width = (pinLength * pinFieldSize) + (padding * (pinLength - 1))
-        val height = pinFieldSize
+        fieldSize = resolveFieldSize(widthMeasureSpec)
+        // Ignores the parent's height spec, since the fields are square; for example, 4 fields of
+        // 48px with 8px padding give 4*48 + 3*8 = 216 by 48.
+        val width = (pinLength * fieldSize) + (padding * (pinLength - 1))
+        val height = fieldSize
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Returns the largest field side, up to pinFieldSize, whose row fits the offered width. The
+     * padding between fields is never reduced.
+     */
+    private fun resolveFieldSize(widthMeasureSpec: Int): Int {
+        // An unspecified width sets no limit, so its size must not be read as available space.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return pinFieldSize
+        }
+        // For example, 180px offered to 4 fields with 8px padding gives (180 - 24) / 4 = 39.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - (padding * (pinLength - 1))
+        return (availableWidth / pinLength).coerceIn(0, pinFieldSize)
     }
 
     override fun onDraw(canvas: Canvas?) {
         for (position in 0 until pinLength) {
             // For example, with 48px fields and 8px padding, position 2 spans left 112 to right
             // 160.
-            val left = (pinFieldSize + padding) * position
+            val left = (fieldSize + padding) * position
             val top = 0
-            val right = left + pinFieldSize
-            val bottom = pinFieldSize
+            val right = left + fieldSize
+            val bottom = fieldSize
 
             rectBounds.set(left, top, right, bottom)
 
@@ -105,9 +127,18 @@
             // Centres the glyph: right minus half a field is the field's centre, so with right
             // 160, size 48 and a 10px glyph, x = 136 - 5 = 131; y places the baseline half the
             // glyph height below the centre.
-            val x: Float = (right - pinFieldSize / 2) - (textWidth / 2)
-            val y: Float = ((bottom - pinFieldSize / 2) + (textHeight / 2)).toFloat()
+            val centerX = right - fieldSize / 2
+            val centerY = bottom - fieldSize / 2
+            val x: Float = centerX - (textWidth / 2)
+            val y: Float = (centerY + (textHeight / 2)).toFloat()
+
+            // Shrinks the glyph together with its field, around the field's centre; the scale is 1
+            // when the fields have their full size.
+            val scale = fieldSize.toFloat() / pinFieldSize
+            canvas.save()
+            canvas.scale(scale, scale, centerX.toFloat(), centerY.toFloat())
             canvas.drawText(char.toString(), x, y, paint)
+            canvas.restore()
         }
     }
 
